The content lambda for a screen steers its rendering with bare numbers: 6, 4, 2, 19, 18 and 1 when it decides whether to skip, and 27696 when it calls the scaffold. Nothing explains how they relate, and one wrong digit would leave a stale screen or cause needless redraws without any compile error. The same method also spells out both slots in long inline calls. Rewrite it so that the flag arithmetic explains itself and the skip decision, slot construction and scaffold call can each be read separately. Rendering, skipping and group keys must stay exactly as they are.

The `invoke` method does three jobs at once. It completes the change flags for the padding, decides whether rendering can be skipped, and builds two composable lambdas for `ScreenScaffold.render`. All the flag work uses literals, and the only help is two comments, one on what the padding bits 2 and 4 record and one that walks through a sample value. The 27696 passed to the scaffold has no explanation at all, although it is the number most likely to need changing if an argument of that call ever changes.

The literals do follow one scheme. For the padding, 2 records no change and 4 records a change, so 6 covers both bits. In the skip test, 18 is 2 plus 16, and 16 is the same "no change" bit moved up by three; 19 adds the lowest bit, which is also the one handed to `shouldExecute`. The scaffold number splits the same way: 27696 is 48 plus 3072 plus 24576, which is 6 shifted by 3, 9 and 12. Counting arguments from the shape, those positions are the second, fourth and fifth: the empty content, the content slot and the actions slot. The shape and the header get no bits. I infer that the scaffold reads the positions this way, but the arithmetic fits exactly and the three marked arguments are the ones that plausibly never change identity.

I therefore want a small vocabulary of private constants, with the compound values derived from the basic ones. Giving 18, 19 and 27696 names while keeping them as plain literals would be shorter, but it would leave the reader to factor them again. With derivation, someone who adds a scaffold argument can see which term belongs to which position. The constants stay private because they describe how this class reads its flags, and nothing outside needs a new name from it.

The slots move into two private methods, one for content and one for actions. Each keeps its group key, 114700645 and -288682455, and passes the same constructor arguments in the same order. Calling them through the existing local variables keeps content created before actions, and I care about that order because both calls receive the composer and probably record into it. The present comment says the actions receive "the rest" and that both share `stateHolder`, yet `onEvent` also goes to both. The comments on the new methods should state that correctly.

Two inputs show that the decision does not move. With flags 0 and unchanged padding, the present lines compute 0 & 6 = 0, set the flags to 2, and get 2 & 19 = 2, which is not 18, so `shouldRender` is true. With flags 16 and unchanged padding they reach 18, the masked value is 18, and `shouldRender` is false. In the new lines `STATIC` is 6, `SAME` is 2, `SKIP_MASK` is 19 and `SKIP_VALUE` is 18, so the results are again true and false.

The forced case deserves the same care. Flags of 19 already carry a padding bit, so the padding is not compared; the masked value is 19, `shouldRender` is true, and `shouldExecute` receives 1 as its first argument. That holds before and after. Since a false `shouldRender` still passes through `shouldExecute`, the composer has the last word, and the comment should say that rendering may be skipped, not that it is.

A test should pin the pair given to `shouldExecute` for incoming flags 0, 16 and 19 with unchanged padding, and for 16 with changed padding, where the flags become 20, the mask leaves 16 and rendering is requested. It should also pin 27696 and 0 as the last two scaffold arguments, and the two group keys in their order. Whether `ComposerImpl` and the static scaffold call can be replaced by recording stand-ins still has to be checked; if not, the constant arithmetic is simple enough to verify by hand.

@@ -6,6 +6,20 @@
 package unnamed;
 
 public final class ScreenContentBuilder implements Function3 {
+    // Each parameter has a "same" and a "changed" bit, three bits above those of the parameter
+    // before it. Both bits together mean static. The lowest bit of all rules out skipping.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int SKIP_VALUE = SAME | (SAME << BITS_PER_PARAMETER);
+    private static final int SKIP_MASK = FORCED | SKIP_VALUE;
+    // Static scaffold arguments: the second (empty content), fourth (content) and fifth (actions).
+    private static final int SCAFFOLD_FLAGS = (STATIC << BITS_PER_PARAMETER)
+            | (STATIC << (3 * BITS_PER_PARAMETER))
+            | (STATIC << (4 * BITS_PER_PARAMETER));
+
     public final CardShape shape;
     public final ComposeCallbacks header;
     public final SuspendFunction onEvent;
@@ -38,24 +52,32 @@
         paddingValues.getClass();
         // When the bits worth 2 and 4 carry no change information, the padding is checked: a
         // change sets 4 and no change sets 2.
-        if ((i & 6) == 0) {
-            i |= ((ComposerImpl) composeScope).changed(paddingValues) ? 4 : 2;
+        if ((i & STATIC) == 0) {
+            i |= ((ComposerImpl) composeScope).changed(paddingValues) ? CHANGED : SAME;
         }
-        // Rendering is skipped only when the masked flags equal 18. For example, with i = 0 and
-        // unchanged padding, i becomes 2 and 2 & 19 = 2, so it renders.
-        boolean shouldRender = (i & 19) != 18;
+        // Rendering may be skipped only when both "same" bits are set and FORCED is clear. For
+        // example, with i = 0 and unchanged padding, i becomes SAME alone, so it renders.
+        boolean shouldRender = (i & SKIP_MASK) != SKIP_VALUE;
         ComposerImpl composer = (ComposerImpl) composeScope;
-        if (composer.shouldExecute(i & 1, shouldRender)) {
+        if (composer.shouldExecute(i & FORCED, shouldRender)) {
             ComposeCallbacks emptyContent = ScreenDefaults.emptyContent;
-            // Content receives onEvent, target, padding and state; actions receive the rest, and
-            // both share stateHolder.
-            ComposeCallbacks content = CoroutineLauncher.composableLambda(114700645, new ScreenComposable(this.onEvent, this.target, paddingValues, this.stateHolder), composer);
-            ComposeCallbacks actions = CoroutineLauncher.composableLambda(-288682455, new ScreenComposableFactory(this.eventFlusher, this.itemStore, this.controller, this.primaryAction, this.onEvent, this.secondaryAction, this.stateHolder), composer);
-            ScreenScaffold.render(this.shape, emptyContent, this.header, content, actions, composer, 27696, 0);
+            ComposeCallbacks content = contentSlot(paddingValues, composer);
+            ComposeCallbacks actions = actionsSlot(composer);
+            ScreenScaffold.render(this.shape, emptyContent, this.header, content, actions, composer, SCAFFOLD_FLAGS, 0);
         } else {
             // When skipped, the previous output stays in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The content slot shares onEvent and stateHolder with the actions slot.
+    private ComposeCallbacks contentSlot(PaddingValues paddingValues, ComposerImpl composer) {
+        return CoroutineLauncher.composableLambda(114700645, new ScreenComposable(this.onEvent, this.target, paddingValues, this.stateHolder), composer);
+    }
+
+    // The actions slot also receives the stores, the controller and both action callbacks.
+    private ComposeCallbacks actionsSlot(ComposerImpl composer) {
+        return CoroutineLauncher.composableLambda(-288682455, new ScreenComposableFactory(this.eventFlusher, this.itemStore, this.controller, this.primaryAction, this.onEvent, this.secondaryAction, this.stateHolder), composer);
+    }
 }
